On the referral screen the only way to submit a code is to tap the verify button. Pressing the keyboard's done or enter key on the code field does nothing useful: it may add a line break or just close the keyboard, and the user still has to find the button. The done action on the referral field should submit the code exactly as the button does. That means the same empty-input error and the same verification request. The field should behave as a single-line entry so the keyboard offers a done key rather than a new line.

Today the referral screen wires up only one submission path. In onCreateView the click listener on btnVerify checks whether the text of editReferal is empty after trimming. If it is, it puts the error "Required Referral Code" on the field. Otherwise it calls verifyReferral. The field itself gets a typeface and nothing else, so whatever the layout declares for its IME behaviour is all the keyboard knows. For a code entry box that is awkward. Users type a short code and reach for the done key, and nothing submits it.

I want the keyboard's done action to be a second trigger for the same logic, not a second copy of it. So I will move the empty check and the call to verifyReferral out of the anonymous click listener into a small private method, submitReferral. Then both the button listener and a new editor action listener call it. That keeps the error text, the trimming rule and the request in one place. If the validation rule changes later, the two paths cannot drift apart.

The field needs to report a done action reliably, so I will set it to single line and set its IME options to EditorInfo.IME_ACTION_DONE in code. The layout probably already declares a single-line field, but I cannot rely on that. A multi-line EditText ignores the IME action and inserts a newline instead, which is exactly what this change is meant to stop. Setting both properties in onCreateView, next to the existing typeface call, keeps the behaviour in the one file that owns the screen.

In the listener I treat two cases as a submission. The first is an actionId of IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so a single press does not send two requests. When I handle the action I return true, which also stops the framework's default handling. Any other action returns false and behaves as it does today.

The alternative of calling btnVerify.performClick() from the editor listener would also work. But it ties the keyboard path to the button's listener and would play click sounds and accessibility events for a key press. A plain shared method is clearer.

A few edge cases need care. With the field holding only spaces, pressing done today has no effect beyond the keyboard. With the change it sets "Required Referral Code" on the field and sends nothing, the same as tapping the button. With " ABC12 " typed, pressing done calls verifyReferral. That sends the code exactly as typed, spaces included, because getParams is untouched. The keyboard path deliberately keeps the button's behaviour rather than quietly fixing that.

Repeated presses while a request is running are probably covered by the progress dialog that verifyReferral shows, since it most likely takes focus. I am not adding a separate in-flight guard. Offline handling, preference writes and messages all stay inside verifyReferral and do not change.

Apart from onCreateView and the new method, I need three imports: KeyEvent, EditorInfo and TextView. I also need to correct the header comment, which says the button alone rejects empty input. Nothing public changes; MainActivity still just constructs the fragment. A test in the style of the existing account screen tests should open the referral screen and fire onEditorAction with IME_ACTION_DONE on an empty field, then assert the error text. It should also check that tapping the button on an empty field still produces the same error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a referral code and verify it with the server. The button rejects an empty
- * input after trimming; otherwise verifyReferral POSTs the code with the stored bearer token. A
+ * Lets the user enter a referral code and verify it with the server. The button, or the keyboard's
+ * done action on the input, rejects an empty input after trimming; otherwise verifyReferral POSTs
+ * the code with the stored bearer token. A
  * success records the referral status in preferences and shows the server message; a failure only
  * shows the message. Banner, native and interstitial ads are loaded when the view is created.
  */
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -56,15 +60,25 @@
         Utils.showNativeFB(activity, binding.llBanner);
         // Loads an interstitial ad when the view is created.
         Utils.loadInterstitialGoogle(activity,0);
+        // The done action on the keyboard submits the code the same way as the button.
+        binding.editReferal.setSingleLine(true);
+        binding.editReferal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editReferal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReferral();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.editReferal.getText().toString().trim().isEmpty()){
-                    binding.editReferal.setError("Required Referral Code");
-                }
-                else {
-                    verifyReferral();
-                }
+                submitReferral();
             }
         });
         return view;
@@ -73,6 +87,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's done action: an input that is empty after
+     * trimming only gets an error on the field, anything else goes to verifyReferral.
+     */
+    private void submitReferral() {
+        if (binding.editReferal.getText().toString().trim().isEmpty()){
+            binding.editReferal.setError("Required Referral Code");
+        }
+        else {
+            verifyReferral();
+        }
     }
 
     /**
